The shared confirm and notice dialogs only tell the caller when one of their buttons is pressed. If the user closes a dialog with the back key, or with a tap outside where the dialog allows it, the dialog goes away and the callback never hears about it. A screen waiting for the user's decision is left hanging. On the version-update prompt, back also skips both "更新" and "退出" silently. Every way of closing these dialogs should reach the caller's callback: as the cancel or exit button on two-button dialogs, and as the only button on the single-button one.

The two generic builders, showDoubleBtnDialog and showSingleBtnDialog, and the fixed-text showUpdateDialog wire the caller's InterfaceUtil.DialogCallBack only into the button click listeners. Each listener dismisses the dialog and then calls onClickDialogSureBtn or onClickDialogCancleBtn with the dialogId. Nothing listens for the dialog being cancelled. The double and single forms end with builder.create().show(), so no listener can be attached to the dialog itself.

DoubleBtnDialog is a Dialog, since the update method calls setCanceledOnTouchOutside on it. An Android Dialog is cancelable by default, and these custom classes probably keep that default. So the back key cancels a shown DoubleBtnDialog without any of our code running, and the callback gets neither method. In the double-button case the caller offered the user two choices and then learns about neither. The registration flow shows a double-button prompt about the default shop binding and reacts in its callback. The logout and picture-delete prompts do the same. For all of them, back leaves the caller with no answer.

The update dialog shows the problem most clearly. It sets setCanceledOnTouchOutside(false), and its comment says the user "has to pick one of the two buttons". That is not true while the back key still cancels it. The caller is meant to decide what exiting does through onClickDialogCancleBtn, but a back press gets past that decision without the caller knowing.

My fix is to register an OnCancelListener on the created dialog in each of the three methods and forward the cancel to the existing callback. On the double-button dialog and the update dialog, a cancel means the user declined, so it goes to onClickDialogCancleBtn(dialogId). That is the same call the negative button makes, so callers need no new method and can treat back exactly like cancel or exit.

On the single-button dialog there is only the acknowledgement button (the "know" label in the short overload), and the file keeps no cancel path for it. Closing that notice by any route means the user has seen it. Forwarding the cancel to onClickDialogSureBtn(dialogId) gives callers the one signal they already handle. A caller that waits for the acknowledgement before moving on is no longer stuck.

One alternative the update method seems to invite is setCancelable(false), which would block back entirely. That would make the comment true, but it traps the user in the dialog with no system way out, and only the update dialog would get it. Forwarding the cancel keeps normal back behaviour and still gives the caller the decision. It also treats all three dialogs alike, and I prefer that consistency.

A second alternative is to call callbacks from onDismiss instead of onCancel. That would double-report, because both button handlers call dialog.dismiss() and a dismiss listener would fire after the button callback already ran. Dialog.dismiss() does not invoke the OnCancelListener; only cancel() does, and that is what back and outside touches use. So the cancel listener fires only when no button was pressed, and each close produces exactly one callback.

Null callbacks must still work. Login, forgot-password and the chat friend screens call showSingleBtnDialog with a null callBack and dialogId 0. The new listeners check callBack != null just like the button listeners, so those calls still just show and close a notice. The short overloads of both generic methods delegate to the full versions, so they get the new behaviour without changes of their own.

Here is one example. Suppose a caller uses showDoubleBtnDialog(context, msg, callBack, 3) and the user presses back. Today the dialog closes and callBack gets nothing. After the fix, callBack.onClickDialogCancleBtn(3) runs once. If the user presses the confirm button instead, the behaviour is unchanged: the dialog is dismissed, then onClickDialogSureBtn(3) runs, and the cancel listener stays silent because dismiss is not a cancel. For showSingleBtnDialog(context, title, msg, sure, callBack, 7) closed with back, today nothing reaches callBack. Afterwards onClickDialogSureBtn(7) arrives.

The local variable for the created dialog is named dialog, like the one already in showUpdateDialog. The anonymous listener's parameter shadows it, which is legal for anonymous classes and matches the existing code. For the single-button case I type the local as SingleBtnDialog. Its Builder.create() probably returns that type the same way DoubleBtnDialog.Builder.create() does, and that still has to be checked when compiling. No new imports are needed, because DialogInterface is already imported and OnCancelListener is nested in it.

Several comments need mending. The single-button listener's note says "There is no cancel callback here; only the confirm press reaches callBack". That stays true about the callback interface but now needs to say that a cancel is reported as the confirm. The update method's opening comment should say that back goes through onClickDialogCancleBtn as well. Its touch-outside comment should explain that the back key is now reported too. I also extend the @param callBack javadoc on the two full overloads so the new reporting is part of the documented contract.

I leave showVerifyDialog alone. Its negative button already just dismisses without notifying, and VerifyDialogCallBack has no cancel method, so a back press there loses nothing a caller could receive. The ad, money-tree, shop-switch, share and delete dialogs take no DialogCallBack, so this change does not concern them. A test should show each of the three dialogs with a recording callback and check the following. Cancelling the double and update dialogs records exactly one cancel call with the given id. Cancelling the single dialog records one sure call. Pressing a button records only that button's call. A null callback survives a cancel without throwing.

@@ -63,7 +63,7 @@
      * @param msg      内容
      * @param sure     确认按钮
      * @param cancle   取消按钮
-     * @param callBack 回调
+     * @param callBack 回调（返回键或点击外部关闭对话框时按取消按钮回调）
      * @param dialogId dialog标识（用于回调）
      */
     public static void showDoubleBtnDialog(final Context context, String title, String msg,
@@ -93,7 +93,17 @@
             }
         });
 
-        builder.create().show();
+        DoubleBtnDialog dialog = builder.create();
+        // Closing the dialog with the back key, or with a touch outside where the dialog allows
+        // it, cancels it without pressing either button. That is reported as the cancel button so
+        // a caller waiting on one of the two callbacks always hears back. The button handlers
+        // call dismiss, which does not fire this listener, so no press is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (callBack != null) callBack.onClickDialogCancleBtn(dialogId);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -120,7 +130,7 @@
      * @param title    对话框标题
      * @param msg      内容
      * @param sure     确认按钮
-     * @param callBack 回调
+     * @param callBack 回调（返回键或点击外部关闭对话框时按确认按钮回调）
      * @param dialogId dialog标识（用于回调）
      */
     public static void showSingleBtnDialog(final Context context, String title, String msg, String sure, final InterfaceUtil.DialogCallBack callBack, final int dialogId) {
@@ -133,13 +143,22 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
-                // There is no cancel callback here; only the confirm press reaches callBack, and
-                // only when it is non-null.
+                // There is no cancel callback here; the confirm press reaches callBack only when
+                // it is non-null, and a cancel of the dialog is reported the same way below.
                 if (callBack != null) callBack.onClickDialogSureBtn(dialogId);
             }
         });
 
-        builder.create().show();
+        SingleBtnDialog dialog = builder.create();
+        // With only the acknowledgement button, closing the notice by the back key or a touch
+        // outside still means the user has seen it, so it is reported as the confirm press.
+        // dismiss from the button does not fire this listener, so the press is not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (callBack != null) callBack.onClickDialogSureBtn(dialogId);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -194,8 +213,8 @@
      */
     public static void showUpdateDialog(final Context context, final InterfaceUtil.DialogCallBack callBack, final int dialogId) {
         // Same two-button layout as showDoubleBtnDialog but with fixed update and exit labels; the
-        // exit button reports through onClickDialogCancleBtn, so the caller decides what exiting
-        // does.
+        // exit button, and leaving with the back key, report through onClickDialogCancleBtn, so
+        // the caller decides what exiting does.
         DoubleBtnDialog.Builder builder = new DoubleBtnDialog.Builder(context);
 
         builder.setTitle("温馨提示");
@@ -216,8 +235,16 @@
         });
         DoubleBtnDialog dialog = builder.create();
         // A tap outside the dialog does not dismiss it, so the user has to pick one of the two
-        // buttons.
+        // buttons or leave with the back key.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; that is reported as the exit button so the
+        // update prompt cannot be skipped without the caller knowing. dismiss from the buttons
+        // does not fire this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (callBack != null) callBack.onClickDialogCancleBtn(dialogId);
+            }
+        });
         dialog.show();
     }
     /**
